When one element of the media result has a field of the wrong type, such as a non-numeric "version", the parser still returns a descriptor for it. That descriptor is only partly filled, and the caller cannot tell it from a good one. Screens that list media or screenshots then get entries with missing paths or MIME types. Callers should be able to ask for such items to be left out of the result. The current behaviour must stay the default, so that code which builds the parser with no arguments gets exactly what it gets today.

Today parseData turns the "result" array into a list with one MediumDescriptor per element. A result of false gives an empty list. For each element, extractMediaItem builds a descriptor and reads the fields in order. application, version and size go through getInt and getLong, which can throw. The string fields go through optString, which does not throw. A JSONException inside extractMediaItem is caught, logged under "Media Item", and the half-built descriptor is returned anyway. The loop adds whatever comes back, so a broken element always takes up a slot in the list.

This is on purpose: the header comment says a bad item is kept partly filled instead of failing the list. The gap is that this is the only choice. A caller that shows these items, such as the media items and screenshot requests that build this parser, gets a descriptor whose path or MIME type may be unset only because an earlier numeric field was malformed. Because the exception never leaves extractMediaItem, the caller has no signal to filter on.

I want an opt-in choice between keeping bad items and dropping them. The choice lives in the parser as a final boolean set through a new constructor. The existing no-argument constructor becomes explicit and delegates with false. Both known callers use new MediaItemParser(). They keep the lenient behaviour and the same list contents without any change. The implicit super() call to StringParser stays as it was, because the explicit constructors chain to it in the same way.

The mechanism is small. When the flag is set, the catch block in extractMediaItem returns null instead of falling through to return the partial descriptor. The loop in parseData only adds non-null results. I considered making the loop catch the error itself. But extractMediaItem swallows the JSONException, so the loop would never see it, and letting the exception escape would change the lenient path. I also considered a validity marker on MediumDescriptor. That would touch a model class other code depends on, so I leave it alone. A null return from a private method keeps the change inside this class.

What counts as invalid follows from the present code. Only a failing typed read raises JSONException inside extractMediaItem. That means an "application", "version" or "size" value that cannot be read as a number. Missing keys are fine, because each typed read is guarded by has(), and missing strings become null through optString. So an item with only a path is kept in both modes. Skipping applies to items that are actually malformed, not to sparse ones.

Outer-level failures do not change. If an element is not an object, items.getJSONObject(i) throws in parseData. That still becomes a ParseException, which the outer catch of Throwable wraps again. The flag does not turn that into a skip, because it is about bad fields inside an otherwise well-formed item. A result of false still yields an empty list, and a result that is neither false nor an array still fails at getJSONArray.

Take this response as an example: {"result":[{"application":3,"version":"abc","path":"a.png"},{"application":4,"version":2,"path":"b.png"}]}. With the present code the list has two descriptors. The first has application ID 3, while its version, path, MIME type, size and later strings stay unset, because getInt("version") throws before setPath runs. The second is complete. With the new constructor and true, the list holds only the second descriptor, with ID 4, version 2 and path "b.png". With the no-argument constructor it is the same two-element list as today.

A second example: {"result":[{"path":"c.png","size":"big"}]}. Path and MIME type are set first, then getLong("size") throws. The lenient parser returns one descriptor with path "c.png", no size and no description. The skipping parser returns an empty list. The error is still logged in both modes, because the Log.e call stays ahead of the early return.

Some comments need to follow the code. The file header currently promises one descriptor per element and says a bad item is kept partly filled. Both are now true only by default, so the header has to describe both modes. extractMediaItem gets a short doc comment saying it may return null when skipping is on, so nobody later drops the null check in the loop. The inline comment about the first failing read stopping the rest stays true and can remain.

Tests should check four things. The no-argument parser returns one entry per element, including partial ones, for both examples above. The skipping parser drops exactly the malformed elements and keeps array order for the rest. A sparse item with no numeric keys survives in skipping mode. A non-object element still produces a ParseException in both modes. A test where every element is malformed should confirm that the skipping parser returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Converts a media response whose result is an array into a list of MediumDescriptor objects, one
- * per element and in array order. parseData walks the array, and extractMediaItem fills each
- * descriptor while catching its own JSON errors, so a bad item is kept partly filled instead of
- * failing the list. Errors at the outer level, such as a non-object element, still become a
- * ParseException.
+ * Converts a media response whose result is an array into a list of MediumDescriptor objects, in
+ * array order. parseData walks the array, and extractMediaItem fills each descriptor while
+ * catching its own JSON errors. By default a bad item is kept partly filled, one descriptor per
+ * element; a parser built to skip invalid items leaves such items out instead. Either way a bad
+ * item does not fail the list. Errors at the outer level, such as a non-object element, still
+ * become a ParseException.
  */
 package com.cydavia.sdk.appcatalog.parsers;
 
@@ -29,6 +30,29 @@
 public class MediaItemParser extends StringParser<List<MediumDescriptor>> {
 
     /**
+     * Whether items whose fields fail to parse are left out of the result instead of being kept
+     * partly filled.
+     */
+    private final boolean skipInvalidItems;
+
+    /**
+     * Creates a parser that keeps every item, including partly filled ones.
+     */
+    public MediaItemParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how items with bad fields are handled.
+     * 
+     * @param skipInvalidItems true to leave out items whose fields fail to parse, false to keep
+     *            them partly filled
+     */
+    public MediaItemParser(final boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
      * This method takes in a data string and uses the JSON library to parse out
      * into the Java objects we want from the response
      * 
@@ -51,7 +75,10 @@
                 if (json.optBoolean("result", true)) {
                     JSONArray items = json.getJSONArray("result");
                     for (int i = 0; i < items.length(); i++) {
-                        mediaItems.add(extractMediaItem(items.getJSONObject(i)));
+                        MediumDescriptor mediaItem = extractMediaItem(items.getJSONObject(i));
+                        if (mediaItem != null) {
+                            mediaItems.add(mediaItem);
+                        }
                     }
                 }
             } catch (JSONException je) {
@@ -70,6 +97,12 @@
         }
     }
 
+    /**
+     * Fills a descriptor from one element of the result array.
+     * 
+     * @return the descriptor, possibly partly filled, or null if a field fails to parse and this
+     *         parser skips invalid items
+     */
     private MediumDescriptor extractMediaItem(JSONObject itemJson) {
         MediumDescriptor mediumDescriptor = new MediumDescriptor();
         // Fields are set in order, and the first failing typed read stops the rest. For example,
@@ -95,7 +128,9 @@
 
         } catch (JSONException e) {
             Log.e("Media Item", e.getMessage());
-
+            if (skipInvalidItems) {
+                return null;
+            }
         }
 
         return mediumDescriptor;
